The item ID fixer spells out every old arrow and gadget ID twice, once bare and once with its kind suffix. Each line then repeats the new ID, which is just the kind word moved in front of the name. Adding an arrow or gadget means typing three strings that must agree by hand, and a typo in any one of them goes unnoticed. The rename rule should be written once, with only the list of known names kept per kind. The results for every ID, including unknown and already-migrated ones, must stay as they are today.

Today `fixArrowId` is one large string switch. Each case names two old IDs, such as "thematic:bola" and "thematic:bola_arrow", and gives a hand-written target, "thematic:arrow_bola". Every row follows the same rule. The namespace stays, the kind word ("arrow" or "gadget") moves in front of the name, and a trailing "_" plus kind word on the old ID is dropped. The only real data per row is the name and its kind. Everything else is repeated text, so a row whose suffix and target disagree, say "_gadget" on an arrow, would compile without complaint.

I want to keep that data in two sets of names, one for arrows and one for gadgets, and express the rule once. A small private helper takes the path after "thematic:", the kind word and the name set. It strips the "_kind" suffix if present, checks the remaining name against the set, and builds NAMESPACE + kind + "_" + name. `fixArrowId` checks the namespace, tries the arrow set, then the gadget set. The logging guard and the return stay untouched below it.

Another option is a Map from every old ID to its new ID. That still stores both spellings and the target per entry, which is the duplication I want gone. Deriving the target by moving the suffix alone, without a name set, is also out. It would rename any "thematic:foo_arrow", including items that never existed in the table, and it would not cover the bare spellings. The sets keep the exact whitelist the switch has today.

Let me check the examples against the new lines. For "thematic:bola_arrow" the path is "bola_arrow". It ends with "_arrow", the name becomes "bola", that is in ARROW_NAMES, and the result is "thematic:arrow_bola", as now. For "thematic:wing_ding_gadget", the arrow attempt sees a path that does not end with "_arrow" and is not in ARROW_NAMES, so it gives null. The gadget attempt strips "_gadget" to "wing_ding" and returns "thematic:gadget_wing_ding". The old switch gave the same for both. "thematic:arrow_bola" has path "arrow_bola", which ends with neither suffix and is in neither set, so it stays null. "minecraft:stone" fails the namespace check and stays null.

There are overlaps to watch. "thematic:electric" is an arrow while "thematic:electric_batarang" is a gadget. The path "electric_batarang" is not in ARROW_NAMES and does not end with "_arrow", so it falls through to the gadget set correctly. A crossed spelling like "thematic:emp_grenade_arrow" strips to "emp_grenade", which is not an arrow. It is also not a gadget path and does not end with "_gadget", so it gives null, just as the switch has no such case. No name in either set itself ends in "_arrow" or "_gadget". That means stripping before the lookup cannot hide a bare name, and the result matches the switch for every input. Matching stays exact and case-sensitive, because `startsWith` and `Set.contains` compare exactly. `Set.of` would reject a duplicate name at class load, and a duplicate could only come from a copy error. There are 21 arrow names and 13 gadget names, one per former case.

A null argument used to throw NullPointerException from the switch on a null string. Now `id.startsWith` throws the same exception first, so the contract is unchanged. The Javadoc still has to be reworded, because it names the switch as the source. The call in the ItemStack mixin passes the NBT "id" string, which should not be null anyway.

A few comments have to change with the code. The header comment says the whole table lives in one string switch, and the inline comments describe switch cases and the default branch. I move the explanation of the two spellings and of null meaning "leave unchanged" onto the helper. I also reword the header to describe the name sets. The method name `fixArrowId` and its signature stay, because the mixin and the test call it. A new import of `java.util.Set` is needed.

For tests, the existing assertions cover one bare arrow, one suffixed arrow, one suffixed gadget, a migrated ID and a foreign ID. I would add cases that exercise the ordering and the overlaps. "thematic:electric_batarang" should give "thematic:gadget_electric_batarang", and "thematic:electric_arrow" should give "thematic:arrow_electric". "thematic:emp_grenade_arrow" and "thematic:gadget_batarang" should give null, and "Thematic:bola" should give null to pin case sensitivity. A loop asserting every former pair would lock in the full table.

@@ -1,63 +1,57 @@
 /*
  * Renames old item IDs for arrows and gadgets to the current scheme, in which the kind word moves
- * from after the name to just behind the namespace. One static method holds the whole table as a
- * string switch. Each new ID is reached from two old spellings: the bare name and the name with
- * the kind suffix. IDs not in the table give null, and only a real rename is logged.
+ * from after the name to just behind the namespace. The known names of each kind sit in a set,
+ * and the new ID is built from the kind word and the name. Each new ID is reached from two old
+ * spellings: the bare name and the name with the kind suffix. IDs whose name is in neither set
+ * give null, and only a real rename is logged.
  */
 package bond.thematic.mod.datafixer;
 
 import bond.thematic.mod.Thematic;
 
+import java.util.Set;
+
 public class ThematicItemIDFixer {
 
+    private static final String NAMESPACE = "thematic:";
+
+    // Arrow names whose IDs move the "arrow" kind word in front of the name.
+    private static final Set<String> ARROW_NAMES = Set.of(
+            "bola", "cryonic", "electric", "emp", "explosive", "fire", "flash", "grapple",
+            "more_explosive", "nth", "riot", "saw", "seeker", "smoke", "tear_gas", "tranq",
+            "magnet", "drill", "boomerang", "boxing_glove", "kryptonite"
+    );
+
+    // Gadget names whose IDs move the "gadget" kind word in front of the name.
+    private static final Set<String> GADGET_NAMES = Set.of(
+            "antidote", "batarang", "electric_batarang", "emp_grenade", "explosive_batarang",
+            "flash_grenade", "heated_batarang", "ice_grenade", "netherite_batarang", "nth_batarang",
+            "owlrang", "smoke_pellet", "wing_ding"
+    );
+
+    // Accepts both old spellings of a name, the bare one and the one with the kind suffix, so
+    // "bola" and "bola_arrow" each become "thematic:arrow_bola". Paths already in the new form,
+    // such as "arrow_fire", are not in the name sets and give null, so null means "leave unchanged".
+    private static String renamed(String path, String kind, Set<String> names) {
+        String suffix = "_" + kind;
+        String name = path.endsWith(suffix) ? path.substring(0, path.length() - suffix.length()) : path;
+        return names.contains(name) ? NAMESPACE + kind + "_" + name : null;
+    }
+
     /**
-     * Matching is exact and case-sensitive. A null id makes the string switch throw
+     * Matching is exact and case-sensitive. A null id makes the namespace check throw
      * NullPointerException, so callers must pass a non-null value.
      */
     public static String fixArrowId(String id) {
-        String newId = switch (id) {
-            // Both old forms map to one target, so "thematic:bola" and "thematic:bola_arrow" each
-            // become "thematic:arrow_bola".
-            case "thematic:bola", "thematic:bola_arrow" -> "thematic:arrow_bola";
-            case "thematic:cryonic", "thematic:cryonic_arrow" -> "thematic:arrow_cryonic";
-            case "thematic:electric", "thematic:electric_arrow" -> "thematic:arrow_electric";
-            case "thematic:emp", "thematic:emp_arrow" -> "thematic:arrow_emp";
-            case "thematic:explosive", "thematic:explosive_arrow" -> "thematic:arrow_explosive";
-            case "thematic:fire", "thematic:fire_arrow" -> "thematic:arrow_fire";
-            case "thematic:flash", "thematic:flash_arrow" -> "thematic:arrow_flash";
-            case "thematic:grapple", "thematic:grapple_arrow" -> "thematic:arrow_grapple";
-            case "thematic:more_explosive", "thematic:more_explosive_arrow" -> "thematic:arrow_more_explosive";
-            case "thematic:nth", "thematic:nth_arrow" -> "thematic:arrow_nth";
-            case "thematic:riot", "thematic:riot_arrow" -> "thematic:arrow_riot";
-            case "thematic:saw", "thematic:saw_arrow" -> "thematic:arrow_saw";
-            case "thematic:seeker", "thematic:seeker_arrow" -> "thematic:arrow_seeker";
-            case "thematic:smoke", "thematic:smoke_arrow" -> "thematic:arrow_smoke";
-            case "thematic:tear_gas", "thematic:tear_gas_arrow" -> "thematic:arrow_tear_gas";
-            case "thematic:tranq", "thematic:tranq_arrow" -> "thematic:arrow_tranq";
-            case "thematic:magnet", "thematic:magnet_arrow" -> "thematic:arrow_magnet";
-            case "thematic:drill", "thematic:drill_arrow" -> "thematic:arrow_drill";
-            case "thematic:boomerang", "thematic:boomerang_arrow" -> "thematic:arrow_boomerang";
-            case "thematic:boxing_glove", "thematic:boxing_glove_arrow" -> "thematic:arrow_boxing_glove";
-            case "thematic:kryptonite", "thematic:kryptonite_arrow" -> "thematic:arrow_kryptonite";
-            // From here on the suffix is "_gadget", so "thematic:batarang_gadget" becomes
-            // "thematic:gadget_batarang" by the same pattern.
-            case "thematic:antidote", "thematic:antidote_gadget" -> "thematic:gadget_antidote";
-            case "thematic:batarang", "thematic:batarang_gadget" -> "thematic:gadget_batarang";
-            case "thematic:electric_batarang", "thematic:electric_batarang_gadget" -> "thematic:gadget_electric_batarang";
-            case "thematic:emp_grenade", "thematic:emp_grenade_gadget" -> "thematic:gadget_emp_grenade";
-            case "thematic:explosive_batarang", "thematic:explosive_batarang_gadget" -> "thematic:gadget_explosive_batarang";
-            case "thematic:flash_grenade", "thematic:flash_grenade_gadget" -> "thematic:gadget_flash_grenade";
-            case "thematic:heated_batarang", "thematic:heated_batarang_gadget" -> "thematic:gadget_heated_batarang";
-            case "thematic:ice_grenade", "thematic:ice_grenade_gadget" -> "thematic:gadget_ice_grenade";
-            case "thematic:netherite_batarang", "thematic:netherite_batarang_gadget" -> "thematic:gadget_netherite_batarang";
-            case "thematic:nth_batarang", "thematic:nth_batarang_gadget" -> "thematic:gadget_nth_batarang";
-            case "thematic:owlrang", "thematic:owlrang_gadget" -> "thematic:gadget_owlrang";
-            case "thematic:smoke_pellet", "thematic:smoke_pellet_gadget" -> "thematic:gadget_smoke_pellet";
-            case "thematic:wing_ding", "thematic:wing_ding_gadget" -> "thematic:gadget_wing_ding";
-            // IDs already in the new form, such as "thematic:arrow_fire", land here too and give
-            // null, so null means "leave unchanged".
-            default -> null;
-        };
+        // Only thematic IDs are renamed; anything else, such as "minecraft:stone", gives null.
+        String newId = null;
+        if (id.startsWith(NAMESPACE)) {
+            String path = id.substring(NAMESPACE.length());
+            newId = renamed(path, "arrow", ARROW_NAMES);
+            if (newId == null) {
+                newId = renamed(path, "gadget", GADGET_NAMES);
+            }
+        }
 
         // The guard keeps the log to actual migrations, one line per renamed ID.
         if (newId != null) {
